When no category map exists yet, the color scheme factory looks for an OBO category map factory among the OSGi services and should prefer one whose bundle version lies within the supported bounds. Today the first factory found is taken unconditionally, and a later in-range factory only replaces it if its version is higher. So if an unsupported, newer factory (say 2.0.0) happens to be listed before a supported 1.0.0 one, the unsupported one is used. A supported factory should always win over an unsupported one, whatever order the services come in.

When the current data collection holds no OBOCategoryOIDMap, getUnit asks BundledService.getBundledServices for all DynamicAttributeFactory services and loops over them to pick an OBOCategoryOIDMapFactory. The first matching service is stored as bestService and bestVersion unconditionally. After that, a service replaces the best one only if its version lies in [minVersion, maxVersion] and is strictly greater than bestVersion. The comment above the loop describes exactly this and gives the case 0.9.0 first, then 1.0.0.

The weakness is that the in-range test never keeps out the first candidate, and a later in-range candidate still has to beat the current best on version alone. If the first factory found lies above maxVersion, no in-range factory can ever be greater than it. Take services listed as 2.0.0 and then 1.0.0, with both bounds at 1.0.0. Today bestVersion becomes 2.0.0. For 1.0.0 the bounds check passes, but 1.0.0 compared to 2.0.0 is not greater, so the 2.0.0 factory is used. That factory is exactly the one the bounds are meant to keep out. The result depends on the order in which the framework returns the services, which is not something the user controls.

What I want is a simple ranking. Any factory within the bounds beats any factory outside them. Among the factories within the bounds, the newest wins. Only if none lies within the bounds is the first one found kept as a fallback, which preserves today's behaviour of still producing a categorizer when only an unsupported factory is installed. I track whether the current best is in range with a boolean next to bestVersion. For each matching service I compute inRange once. The first match is taken as before, and I record its inRange. A later match takes over only if it is in range and either the current best is not, or its version is strictly newer.

I considered rejecting out-of-range factories outright, so that bestService stays null and the "no OBO Categorizer available" message appears. That would change what users with only an older or newer categorizer get today, namely a working color scheme. The task is about preference, not exclusion, so the fallback stays. I also thought about letting newer out-of-range factories replace older out-of-range ones. That is a separate policy question, so the first out-of-range factory stays the fallback, as now.

With the new lines, the order 2.0.0 then 1.0.0 picks 1.0.0. The first service is taken with bestInRange false. The second is in range and the best is not, so it replaces it. The order 0.9.0 then 1.0.0 still picks 1.0.0, as the old comment promised. The order 1.0.0 then 2.0.0 picks 1.0.0 under both versions, because 2.0.0 is out of range. The order 1.0.0 then 0.9.0 also keeps 1.0.0. Two in-range factories with the same version keep the first, since the comparison stays strictly greater than. That matches today.

Because minVersion and maxVersion are public static and not final, the bounds can probably be widened elsewhere. The "newest within range" rule then matters too. With bounds 1.0.0 to 1.2.0 and services 1.1.0, 3.0.0 and 1.2.0, the result is 1.2.0. Today it is also 1.2.0, but with 3.0.0 first, today's result is 3.0.0 and the new one is 1.2.0.

Nothing after the loop changes. The bestService null check, the cast to OBOCategoryOIDMapFactory, the exception handling and the messages stay as they are. The Version parse still happens for every service before the instanceof check, as it does now, so I am not changing which inputs can throw. The comment above the loop, the javadoc on the bounds and the header comment all describe the old rule or say nothing about it. I rewrite the loop comment with the new examples, reword the field javadoc so the bounds read as a preference, and add one clause to the header comment.

A test should register two category map factory services in the order 2.0.0 then 1.0.0, run getUnit with an empty collection, and check that the 1.0.0 factory's unit is the one merged into the result. A second case should register only an out-of-range factory and check that it is still used. A third should confirm that the order 0.9.0 then 1.0.0 still selects 1.0.0.

@@ -1,8 +1,9 @@
 /*
  * Creates a new OBO color scheme data unit. getUnit first settles which category map the scheme
  * depends on. If exactly one map exists, its key is used. If none exists, a category map factory
- * is found among the OSGi services and run, and its data and dependencies become part of the
- * result. If several exist, the dialog offers a choice. The modal dialog then collects the colors.
+ * is found among the OSGi services and run, preferring the newest one whose version lies within
+ * the supported bounds, and its data and dependencies become part of the result. If several
+ * exist, the dialog offers a choice. The modal dialog then collects the colors.
  * On OK, the scheme is wrapped with its handler service and returned together with a dependency on
  * the chosen map; on Cancel or any failure the result is null.
  */
@@ -38,8 +39,9 @@
 
 	public static final String DEFAULT_COLOR_SCHEME_NAME = "OBO Color Scheme";
 	/**
-	 * These are the inclusive version bounds for which a found category map factory may replace an
-	 * earlier one.
+	 * These are the inclusive version bounds of the preferred category map factories. A factory
+	 * within them always beats one outside them, and the newest within them wins. A factory outside
+	 * them is used only when none lies within.
 	 */
 	public static Version minVersion = new Version(1,0,0);
 	public static Version maxVersion = new Version(1,0,0);
@@ -63,22 +65,24 @@
 				List<BundledService<DynamicAttributeFactory>> services = BundledService.getBundledServices(Activator.bundleContext, DynamicAttributeFactory.class, null);
 				BundledService<DynamicAttributeFactory> bestService = null;
 				Version bestVersion = null;
-				// The first OBOCategoryOIDMapFactory found is always taken. A later one replaces
-				// it only if its version lies in [minVersion, maxVersion] and is newer than the
-				// current best. For example, with 0.9.0 found first and then 1.0.0, the 1.0.0
-				// factory wins.
+				boolean bestInRange = false;
+				// An OBOCategoryOIDMapFactory whose version lies in [minVersion, maxVersion] is
+				// always preferred over one outside those bounds, and among those in range the
+				// newest wins. Only when none lies in range is the first one found kept as a
+				// fallback. For example, with 2.0.0 found first and then 1.0.0, the 1.0.0 factory
+				// wins; with 0.9.0 found first and then 1.0.0, the 1.0.0 factory wins as well.
 				for(BundledService<DynamicAttributeFactory> service: services){
 					Version version = new Version(service.getBundleVersion());
 					if(service.getServiceFromBundle() instanceof OBOCategoryOIDMapFactory){
-						if(bestVersion==null){
+						boolean inRange = version.compareTo(minVersion)>=0&&version.compareTo(maxVersion)<=0;
+						if(bestService==null){
 							bestService = service;
 							bestVersion = version;
-						}
-						if(version.compareTo(minVersion)>=0&&version.compareTo(maxVersion)<=0){
-							if(version.compareTo(bestVersion)>0){
-								bestService = service;
-								bestVersion = version;
-							}
+							bestInRange = inRange;
+						}else if(inRange&&(!bestInRange||version.compareTo(bestVersion)>0)){
+							bestService = service;
+							bestVersion = version;
+							bestInRange = true;
 						}
 					}
 				}
